On the change-password screen, the label that requests a verification code looks the same and still accepts taps while a request is under way. On a slow connection a user can tap again and trigger several codes for one account. The label should show that a code is being fetched and ignore further taps until the request succeeds or fails, and a failure should leave it usable again straight away.

Today, when the account passes the email or mobile check, the txtMsgCode branch calls viewModel.findPwdCode(accountStr) and does nothing to the label. The countdown only begins in the observer of findPwdCodeResult, when timer.start() runs on success. Between the tap and that result, the label gives no sign of activity and keeps taking taps, as the comment above the account check says outright. Each extra tap sends another request.

Starting the timer at the moment of the tap would close that gap, but it would be wrong on failure: the user would sit through a countdown for a code that was never sent, or I would have to cancel the timer. It would also claim a code is on its way before anyone knows that. A separate pending state is more honest. I set the label to "正在获取" and make it unclickable just before the call, so even a result that comes back immediately is handled after the pending state, not overwritten by it. Success still starts the timer, which takes over the label from there. Failure puts the prompt back before showing the same failure toast.

Restoring the prompt is exactly what onFinish does already: the text "点击获取" plus isClickable set to true, behind a null check. I move that into restoreCodePrompt and call it from both onFinish and the failure lambda, so the two ways back to the idle label cannot drift apart. The null check moves with it, because the timer can still end when the view is not found. The pending helper looks the label up without that check, since it only runs in answer to a tap on that very label.

Take a valid mobile number and two quick taps before any result arrives. Under the present lines findPwdCode runs twice and the label reads "点击获取" throughout. With the change the first tap turns the label into "正在获取" and the second does nothing, so findPwdCode runs once. If that request then fails, the label returns to "点击获取", the failure toast appears and the next tap sends a new request. An empty or malformed account never reaches the pending state, so the label stays tappable after those toasts.

The new state relies on every failed request reaching the second lambda of handleSuccessOrEmptyActivity. That is probably so, since the failure toast hangs on it, but it still has to be checked for network errors, because a failure that skips it would leave the label locked. If the screen is recreated mid-request, the new label probably starts out tappable again, which is no worse than today. A test should pin down that two taps during a pending request give a single findPwdCode call, that a failed result restores both text and clickability, and that an invalid account leaves the label untouched.

@@ -40,15 +40,10 @@
      */
     inner class SmsCodeTimer(countDown: Long, interval: Long) : CountDownTimer(countDown, interval) {
         /**
-         * Restores the prompt text and makes the label clickable again when the countdown ends;
-         * the null check skips the update if the view cannot be found.
+         * Restores the prompt text and makes the label clickable again when the countdown ends.
          */
         override fun onFinish() {
-            val msgCodeText = findViewById<TextView?>(R.id.txtMsgCode)
-            if (msgCodeText != null) {
-                msgCodeText.text = "点击获取"
-                msgCodeText.isClickable = true
-            }
+            restoreCodePrompt()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -99,9 +94,10 @@
                     val accountStr = account.trimmedContent()
                     // A request is sent only for a non-empty account that passes the email or
                     // mobile check. The timer is not started here but only in the observer, so the
-                    // label stays clickable while the request is pending.
+                    // label is locked first to block further requests until the result arrives.
                     if (accountStr.isNotEmpty()) {
                         if (InputValidator.isEmail(accountStr) || InputValidator.isMobileNumber(accountStr)) {
+                            showCodePending()
                             viewModel.findPwdCode(accountStr)
                         } else {
                             Toaster.show(ResourceUtil.getString(R.string.toast_account_format_error))
@@ -197,14 +193,39 @@
         }
     }
 
+    /**
+     * Marks a code request as under way: the label says so and ignores taps until the result
+     * either starts the countdown or restores the prompt.
+     */
+    private fun showCodePending() {
+        val msgCodeText = findViewById<TextView>(R.id.txtMsgCode)
+        msgCodeText.text = "正在获取"
+        msgCodeText.isClickable = false
+    }
+
+    /**
+     * Puts the label back to its idle prompt and lets it be clicked again; the null check skips
+     * the update if the view cannot be found.
+     */
+    private fun restoreCodePrompt() {
+        val msgCodeText = findViewById<TextView?>(R.id.txtMsgCode)
+        if (msgCodeText != null) {
+            msgCodeText.text = "点击获取"
+            msgCodeText.isClickable = true
+        }
+    }
+
     override fun initObserver() {
         viewModel.findPwdCodeResult.observe(this, Observer {
-            // The first lambda starts the countdown and reports the code as sent; the second shows
-            // the failure toast.
+            // The first lambda starts the countdown and reports the code as sent; the second
+            // unlocks the label for another try and shows the failure toast.
             handleSuccessOrEmptyActivity(it, {
                 timer.start()
                 Toaster.show(ResourceUtil.getString(R.string.toast_verify_code_sent))
-            }, { ShowLoadFailToast.showLoadFail() })
+            }, {
+                restoreCodePrompt()
+                ShowLoadFailToast.showLoadFail()
+            })
         })
         // Only a success handler is supplied here. It overwrites the stored user info through
         // UserSession and then opens MainActivity, and this screen is not finished.
